The row coloring in the clearance list spells out the same resource lookup for every text view in both writeback states, so it is hard to see which shade each field gets. Remove that repetition so the shades are easy to compare and change. Rows must look exactly as they do now.

The two branches on writeBackStr each color clientName, woNo, saleAmt and supplierName, and all eight statements repeat the chain activity.getResources().getColor(...) around the only part that differs, the color id. The branches exist to say which shade goes where, but that is buried at the end of long, nearly identical lines. Any change to how a color is resolved would have to be made eight times.

I want one small private method that takes a TextView and a color id and does the lookup and the assignment. Each call then reads as a pair of field and shade. I considered choosing four color ids first and applying them once after the branch, but that adds four locals and separates the shades from the condition that picks them. A single method for the whole row would need four views and four ids as parameters, which is easy to get in the wrong order. The per-view method keeps the branches as they are, including the rule that only the first one touches list_icon.

For a writeback of "1", the present lines set the icon, make it visible and give all four views text_color_eight; the new lines do the same. For "0", clientName and woNo get text_color_two, saleAmt gets text_color_six and supplierName gets text_color_one, before and after. The order of the assignments stays, and the lookup still goes through activity, so a failing lookup still throws at the same point and ends up in the same catch, which prints the trace before v is returned.

The method can be private because nothing outside needs it; ClearanceListActivity only constructs the adapter and reads its key constants, so it is unaffected. A test should pin the four colors for "0" and for "1", with supplierName and saleAmt checked separately in the "0" case, since those are the shades most easily swapped by mistake.

@@ -114,18 +114,18 @@
                 if (!"0".equals(writeBackStr)) {
                     list_icon.setImageResource(R.drawable.disable_icon);
                     list_icon.setVisibility(View.VISIBLE);
-                    clientName.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                    woNo.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                    saleAmt.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                    supplierName.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
+                    setTextColor(clientName, R.color.text_color_eight);
+                    setTextColor(woNo, R.color.text_color_eight);
+                    setTextColor(saleAmt, R.color.text_color_eight);
+                    setTextColor(supplierName, R.color.text_color_eight);
                 }else{
                     // This branch does not touch list_icon, so the icon keeps the visibility and
                     // image from the inflated layout. The amount and supplier get their own
                     // shades.
-                    clientName.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-                    woNo.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-                    saleAmt.setTextColor(activity.getResources().getColor(R.color.text_color_six));
-                    supplierName.setTextColor(activity.getResources().getColor(R.color.text_color_one));
+                    setTextColor(clientName, R.color.text_color_two);
+                    setTextColor(woNo, R.color.text_color_two);
+                    setTextColor(saleAmt, R.color.text_color_six);
+                    setTextColor(supplierName, R.color.text_color_one);
                 }
             }
         } catch (Exception e) {
@@ -135,4 +135,11 @@
 
         return v;
     }
+
+    /**
+     * Colors the view with a color resource looked up through the activity.
+     */
+    private void setTextColor(TextView view, int colorId) {
+        view.setTextColor(activity.getResources().getColor(colorId));
+    }
 }
